On the recommend screen every label tab uses a custom view that contains an indicator, but nothing ever shows or hides it. Once the tabs are built, they all keep whatever look the tab layout gives them. Switching pages by swiping or tapping does not change which tab looks current, so users cannot tell which label they are viewing. The selected tab should show its indicator and a bold label name, and the other tabs should hide the indicator and use normal text. This state must follow every page change and stay correct if the labels are delivered again.

Today, `setupTabIndicators` inflates `recommend_cust_tab_layout_item` into each tab and looks up three views: `tv_recommend_label`, `sdv_img` and `tab_item_indicator`. The first two get the label's name and image. The third is stored in the local variable `tabItemIndicator` and then never used. Nothing in the fragment responds to tab selection either: `setupTabs` wires the pager to the tabs with `setupWithViewPager` and stops there. Every tab therefore looks the same no matter which page is current. The layout obviously includes an indicator for marking the current tab, and it is never driven.

I want one piece of code to decide how a tab looks when it is selected or not, and I want it called in two situations. The first is when the custom views are installed. The second is whenever the selection changes. A small private helper, `applyTabState(tab, selected)`, reads the tab's custom view, sets `tab_item_indicator` to `VISIBLE` or `INVISIBLE`, and switches `tv_recommend_label` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I use `INVISIBLE` rather than `GONE` so the tab's height and the label's position do not jump as the selection moves. For the bold text I need `android.graphics.Typeface`, so that import comes in as well.

Ordering is the subtle part. `setupWithViewPager` probably rebuilds the tabs from the adapter and selects the tab for the pager's current item before any custom view exists. A selection listener that fires during that call would find `getCustomView()` null and do nothing. For that reason the loop in `setupTabIndicators` applies the state itself right after filling in the text and image, using `tab.isSelected()`. That gives the first paint the right state without depending on when the listener is attached. The local `tabItemIndicator` lookup in the loop goes away because the helper now owns that view.

For later changes I attach a `TabLayout.OnTabSelectedListener`. `onTabSelected` applies the selected look and `onTabUnselected` applies the plain look. `onTabReselected` does nothing, because a second tap on the current tab should not change how it looks. Swipes reach this listener as well, because `setupWithViewPager` links page changes to tab selection.

I could have kept per-tab state myself, for example by remembering the last selected index and listening to `ViewPager.OnPageChangeListener`. That duplicates the selection tracking `TabLayout` already does, and it leaves a window where the two can disagree. Listening on the tab layout means that whatever the tabs consider selected is exactly what gets drawn.

`onVideoLabelsLoaded` can plausibly run more than once, for instance if the presenter reloads. Each call goes through `setupTabs` again. If I just added a new listener every time, they would pile up and each selection would be styled once per accumulated listener. That is harmless for correctness but wasteful, and the old listeners keep the fragment referenced through the `TabLayout`. So the listener lives in a field, `tabSelectedListener`. `setupTabs` removes the previous one before adding a new one, and `release` removes it and clears the field. `release` checks `tabLayout` for null because it may run before `onCreateView` has set it. Its comment is updated to mention the listener.

Edge cases. When there is exactly one label and its `labelId` is -1, the tab row is `GONE`. The listener is still attached but has no visible effect, which is simpler than special-casing it. A tab whose custom view is null is skipped by the existing `continue`, and `applyTabState` also returns early on a null custom view, so a tab without a custom view is never touched. A null label still leaves the name and image at the layout's values, but the tab still gets the selection styling, because the indicator reflects the page position, not the label's content. Both lookups inside the helper are null-checked, in case the layout variant lacks one of the ids.

Here is a concrete case. Take three labels with the pager on page 0. Today all three tabs keep the indicator visibility that `recommend_cust_tab_layout_item` declares, and swiping to page 1 changes nothing in any custom view. With the change, after loading, tab 0 has its indicator `VISIBLE` and a bold name, while tabs 1 and 2 have `INVISIBLE` indicators and normal text. Swiping to page 1 triggers `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, and the indicator and bold text move with them.

Now the same three labels delivered a second time. `setupTabs` builds a new adapter, `setupWithViewPager` rebuilds the tabs, and the loop styles them from `isSelected()`. The old listener has already been removed, so exactly one listener is left. A following swipe styles each affected tab exactly once.

Callers see nothing new. `onVideoLabelsLoaded` and `release` keep their signatures. The request argument 2, the hiding rule for the lone -1 label, and the text and image binding are all unchanged. The header comment gets a sentence saying that the selected tab shows its indicator and a bold name.

A test should pin down four things. After loading several labels, only the tab at the current item has `tab_item_indicator` visible and a bold typeface. Selecting another tab, by tap or by `viewPager.setCurrentItem`, moves both. Loading labels twice still leaves one listener, which can be checked by counting helper invocations on a single selection change. Calling `release` before the view exists must not throw.

@@ -3,10 +3,12 @@
  * initViews starts the request with the argument 2, and onVideoLabelsLoaded builds the pager
  * adapter, binds the tabs to it, then gives each tab a custom view with the label's image and
  * name. When the only label has labelId -1, the tab row is hidden and the single page fills the
- * view.
+ * view. The selected tab shows its indicator and a bold label name; the other tabs hide the
+ * indicator and use normal text, and this follows every page change.
  */
 package com.welbetec.kiki.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private VideoLabelPresenter presenter;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Nullable
     @Override
@@ -56,7 +59,42 @@
         // setupWithViewPager creates the tabs from the adapter, so the custom views must be
         // applied after this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Labels may be delivered more than once, so the previous listener is dropped first to
+        // keep a single listener on the tab row.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabState(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabState(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The tab keeps its selected look; nothing changes on a second tap.
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         setupTabIndicators(mAdapter, mLabels);
+    }
+
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        View tabItemIndicator = customView.findViewById(R.id.tab_item_indicator);
+        TextView tvTab = customView.findViewById(R.id.tv_recommend_label);
+        if (tabItemIndicator != null) {
+            tabItemIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (tvTab != null) {
+            tvTab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private void setupTabIndicators(VideoLabelPagerAdapter mAdapter, List<VideoLabelInfo> mLabels) {
@@ -75,11 +113,13 @@
                     if (tab.getCustomView() == null) continue;
                     TextView tvTab = tab.getCustomView().findViewById(R.id.tv_recommend_label);
                     SimpleDraweeView ivImg = tab.getCustomView().findViewById(R.id.sdv_img);
-                    View tabItemIndicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
                     if (mLabels.get(i) != null) {
                         ivImg.setImageURI(mLabels.get(i).labelUrl);
                         tvTab.setText(mLabels.get(i).dynamicLabelName);
                     }
+                    // The tab was selected before its custom view existed, so its state is applied
+                    // here rather than waiting for the listener.
+                    applyTabState(tab, tab.isSelected());
                 }
             }
         }
@@ -87,8 +127,13 @@
 
     @Override
     public void release() {
-        // Frees the label presenter; the pager's child fragments are not touched here.
+        // Frees the label presenter and detaches the tab selection listener; the pager's child
+        // fragments are not touched here.
         if (presenter != null) presenter.onDestroy();
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
     }
 
     @Override
